Loading the compressed SMS text resource is fragile. The loader opens the resource twice: once to count its bytes one at a time, and again to fill an array with a single read call. It does not check how many bytes that call delivered, so a short read leaves the end of the compressed data as zeros and the decoded text comes out wrong without any warning. A missing resource only surfaces as a caught stack trace, and a failure mid-read leaves the stream open. The '^' splitter also returns a wrong first entry when the text starts with '^'. Loading should read the full resource, release it on every path, and return null with a short message when the resource is absent or empty.

Today `getSmsString` calls `"".getClass().getResourceAsStream(fileName)` and reads it byte by byte only to count the bytes into `bnum`. It then closes the stream, opens the resource a second time, and calls `in.read(bb1)` once. It ignores the return value of that call. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Jar resource streams on handsets commonly hand data back in chunks, so nothing guarantees the array is full.

When the read falls short, the tail of `bb1` keeps its initial zeros. Take a 700-byte resource whose second stream delivers 512 bytes on the first call. The loader keeps `bb1[512]` through `bb1[699]` as zero and passes all of it to `uncompress`. A zero byte in flag position means eight back-references. Each of those reads two zero bytes and copies three bytes from ring-buffer position 0, which by then holds earlier output, because the write position starts at 4078 and wraps to 0 after 18 bytes. The output therefore grows with repeated copies of those bytes that were never in the data at that point. `readUTF` may still succeed on the first part and return a plausible-looking string, or it may fail. Either way nothing signals that the input was cut off. That silent corruption is the main weakness I want to remove.

The other paths are rough too. If the resource does not exist, `getResourceAsStream` returns null. The first `in.read()` then throws a NullPointerException, and the blanket `catch (Exception e)` turns it into a stack trace and a null result. The caller ends up with the right value, but the log only shows an NPE and never says which file was missing. If reading throws partway through, the `in.close()` calls are skipped and the resource stream stays open. Opening the same resource twice is also wasted work on a constrained device.

I considered a minimal fix: keep the counting pass and replace the single `read(bb1)` with a loop that keeps calling `read(bb1, off, bnum - off)` until the array is full. That would stop the short read, but it keeps the double open and the missing-resource NPE, and it still trusts that both passes see the same length. I prefer a single pass into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. The exact size never has to be known in advance, and there is only one stream to close.

I will move that read into a small private helper that returns the whole resource as a byte array, or null. It checks the stream for null, prints a line naming the missing resource, and returns null without touching the stream. It reads in 512-byte chunks and closes the stream in a `finally` block, so every path releases it, including an IOException mid-read. It catches `IOException` instead of `Exception`, because only I/O can fail inside it. That needs an import of `java.io.IOException`, which the file does not have yet. The helper is private, so no other class can come to depend on it.

`getSmsString` then becomes a plain pipeline: fetch the bytes, return null if there are none, decompress, and decode. I keep the call to `uncompress` and the `din.readByte()` followed by `din.readUTF()`. The stored format stays exactly as it is: one leading byte, then a modified-UTF-8 string, all LZSS-compressed. The only thing that changes is how the compressed bytes reach the decompressor.

I also want to use the return value of `uncompress`, which the current code discards. Its doc comment says it returns the number of bytes written, or -1 when nothing was produced. When it returns a negative value, the new `getSmsString` prints a message naming the resource and returns null. Today an empty resource gives `bnum` of 0 and an empty `bb1`. `uncompress` then returns -1, and `din.readByte()` throws an EOFException that is caught and printed. The result is null in both versions; the difference is that the log now says what happened instead of showing an exception trace.

The result values stay the same for every input that works today. A resource the old code read in full decodes to the same string. A missing resource still gives null. Output that is too short for `readUTF` still lands in the `catch (Exception e)` block, prints its trace, and returns null. The behaviour only differs where the old code was wrong, namely after a short read. I call `bout.toByteArray()` before closing the byte-array streams. Closing those streams has no effect, but the order reads more naturally.

The second part concerns `getInfos`, which splits '^'-separated text. The loaded text is probably what callers split into display entries, so it belongs to the same job. It tracks the previous separator in `begin` and takes `ss.substring(begin == 0 ? 0 : begin + 1, end)`. The value 0 does double duty: it means "no separator yet", but it is also the index of a separator when the text starts with '^'.

For "a^b^c" the current code gives "a" at i=1 and sets `begin` to 1. At i=3 it takes `substring(2, 3)`, which is "b". The trailing "c" is dropped, as the doc comment says. For "^a^b", the current code takes `substring(0, 0)` at i=0, giving "". `begin` is set to 0 again, so at i=2 it takes `substring(0, 2)`, which is "^a". The separator leaks into the second entry.

The fix is to track where the current entry starts instead of where the last separator was. `start` begins at 0, each entry is `ss.substring(start, i)`, and `start` then becomes `i + 1`. For "a^b^c" this still gives "a" and "b". For "a^^b^" it gives "a", "", "b", the same as today. For "^a^b" it now gives "" and "a". I deliberately keep dropping the text after the last '^'. The doc comment promises that, and existing resources are probably written with a closing '^'. I will extend the comment with the "^a^b" example so the leading-separator case is documented.

I am not touching `uncompress`. Its state machine with `readIn`, `k` and `len` is hard to read, but it is public, it is correct, and the stored data depends on its exact behaviour. The send path (`sendSMS`, `setScreen`, `setSendInfo` and the flags that `Win`, `GameMain` and `GameView` poll) does not depend on resource loading at all, so it stays as it is.

A test should pin several cases. First, a missing resource name makes `getSmsString` return null without throwing. Second, a known compressed resource decodes to its expected string. Third, a stream that hands out bytes in small chunks still decodes correctly, most easily by calling `uncompress` plus the decode step on bytes collected the same way the helper does. For `getInfos`, "a^b^c" must give ["a", "b"], "^a^b" must give ["", "a"], "a^^b^" must give ["a", "", "b"], and text with no '^' must give an empty array.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -171,31 +172,28 @@
 
 	/**
 	 * Reads a resource from the jar, LZSS-decompresses it and returns the
-	 * UTF string that follows the first byte.
+	 * UTF string that follows the first byte. Returns null when the resource
+	 * is missing, empty or cannot be decoded.
 	 */
 	public static String getSmsString(String fileName) {
+		// The whole resource is read in a single pass, so a short read can no
+		// longer leave the tail of the compressed data unfilled.
+		byte[] packed = readResource(fileName);
+		if (packed == null) {
+			return null;
+		}
 		String result = null;
 		try {
-			// The stream is read twice: first to count the bytes, then to fill an array of exactly
-			// that size.
-			InputStream in = "".getClass().getResourceAsStream(fileName);
-			int bnum = 0;
-			while (in.read() != -1) {
-				bnum++;
-			}
-			in.close();
-
-			byte[] bb1 = new byte[bnum];
-			in = "".getClass().getResourceAsStream(fileName);
-			in.read(bb1);
-			in.close();
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(bb1);
+			ByteArrayInputStream bin = new ByteArrayInputStream(packed);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			uncompress(bin, bout); // LZSS 解压
+			int unpacked = uncompress(bin, bout); // LZSS 解压
 			byte[] bb2 = bout.toByteArray();
 			bin.close();
 			bout.close();
+			if (unpacked < 0) {
+				System.out.println("sms resource is empty: " + fileName);
+				return null;
+			}
 			ByteArrayInputStream bin1 = new ByteArrayInputStream(bb2);
 			DataInputStream din = new DataInputStream(bin1);
 			din.readByte();
@@ -299,18 +297,16 @@
 
 	/**
 	 * Collects the text before each '^'; text after the last '^' is not returned. Example: "a^b^c"
-	 * gives ["a", "b"].
+	 * gives ["a", "b"], and "^a^b" gives ["", "a"].
 	 */
 	public static String[] getInfos(String ss) {
 		Vector vS = new Vector();
-		int begin = 0;
+		int start = 0; // first character of the current entry
 		for (int i = 0; i < ss.length(); i++) {
 			if (ss.charAt(i) == '^') {
-				int end = i;
-				String tmp = new String(ss.substring(begin == 0 ? 0 : begin + 1,
-						end));
+				String tmp = new String(ss.substring(start, i));
 				vS.addElement(tmp);
-				begin = i;
+				start = i + 1;
 			}
 		}
 		String[] s = new String[vS.size()];
@@ -320,6 +316,39 @@
 		return s;
 	}
 
+	/**
+	 * Reads a whole resource from the jar in one pass. Returns null when the
+	 * resource does not exist or cannot be read; the stream is always closed.
+	 */
+	private static byte[] readResource(String fileName) {
+		InputStream in = null;
+		try {
+			in = "".getClass().getResourceAsStream(fileName);
+			if (in == null) {
+				System.out.println("resource not found: " + fileName);
+				return null;
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+				bout.write(chunk, 0, n);
+			}
+			return bout.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void print() {
 	}
 }
